The address search list does not reliably match the text in the search box. Every keystroke sends its own query. If answers come back out of order, tips for an older, shorter keyword can replace the ones for what the user actually typed. Clearing the box leaves the old suggestions on screen. So does a failed query or one that finds nothing, even though they no longer match the input. The list should only ever show the answer for the current text, and be empty when there is no text or no match. Bursts of typing should not flood the service with queries.

Today the screen's `TextWatcher` reacts to every change in `searchaddress_et`. For non-blank text it builds an `InputtipsQuery` from the trimmed text and an `Inputtips` with the activity as listener. Then it calls `requestInputtipsAsyn()` straight away. Typing "shanghai" therefore sends eight queries, one per character, and all of them report back to the same `onGetInputtips`. That callback receives only the list and a result code. It cannot tell which keyword an answer belongs to, so whichever answer lands last wins. The network gives no ordering guarantee. If the query for "sh" comes back after the one for "shanghai", the list shows tips for "sh" while the box reads "shanghai".

Two more gaps sit in the same code. The blank branch only hides `searchaddress_delete`, and a comment there says plainly that the previous results stay on screen. Pressing the clear icon sets the text to "", which runs that branch, so the suggestions for the old keyword remain listed under an empty box. Second, `onGetInputtips` only touches `mList` when the code is `CODE_AMAP_SUCCESS` and the list is non-null and non-empty. A keyword with no matches, or a failed call, leaves the earlier keyword's tips in place. The user can then tap one of them, and `onItemClick` returns it under `TIPINFO` as if it were a match for the current text.

The cause is the same in every case: the list is not tied to the current input. I want one rule for it. Whatever `mList` holds is the answer to the most recent query sent for the current text, or it is empty.

To know which answer is current, each request needs an identity. I'll keep an int `mRequestSeq` that rises by one every time a query goes out. Each `Inputtips` gets its own anonymous `InputtipsListener` that captures the value of the sequence at send time and hands it, with the list and the code, to a new `handleInputtips`. If the captured value is no longer equal to `mRequestSeq`, a newer query exists and the answer is dropped. I considered comparing keywords instead. That would need a second copy of the text and breaks down when the user types "ab", deletes back to "a" and retypes "ab", because two queries then share a keyword. A counter has no such ambiguity and costs one field.

The activity still declares `implements Inputtips.InputtipsListener` and keeps a public `onGetInputtips`. I leave both, so the class's type and public surface stay as they are. No request registers the activity itself as listener any more. The method now just forwards to `handleInputtips` with the current sequence, meaning that anything delivered through it counts as an answer to the latest query.

To cut the flood of requests, the watcher no longer sends anything directly. It removes any pending `mSearchRunnable` from a `Handler`, stores the trimmed keyword in `mPendingKeyword`, and reposts it with a delay of `SEARCH_DELAY_MILLIS`, 300 ms. When typing pauses, the runnable calls `requestTips` with the stored keyword, and that method sends the query exactly as before: same `InputtipsQuery(keyword, "")`, same empty city, same async call. The `Handler` is created as a field, which happens on the main thread when the activity is constructed. Its callbacks therefore run on the main thread, where touching the adapter is safe. The debounce and the sequence check complement each other. The debounce reduces how many queries go out. The sequence check handles the ones that still overlap, for example when the user pauses just over 300 ms between two characters.

In the blank branch the watcher also cancels the pending runnable and bumps `mRequestSeq`. That way a query already in flight for the old text cannot repopulate the list after the box has been cleared. It then empties the list through `showTips(null)`. `showTips` is the single place that changes `mList`: it clears the list, adds the given tips if there are any, and calls `notifyDataSetChanged`. The list is still modified in place, so the field comment saying the adapter always sees the same object stays true.

In `handleInputtips`, a current successful answer replaces the list whole. A null or empty list simply leaves it empty, and so does a failure code. Showing nothing on failure is deliberate: stale tips for a different keyword are worse than an empty list, since tapping one returns a place the user never searched for. I am not adding a message for the error case, because that would need a new string resource and is a separate decision.

One more edge case. An answer can arrive after the user has tapped cancel or picked a result. `handleInputtips` therefore also returns early when `isFinishing()` is true. I override `onDestroy` to remove `mSearchRunnable` from the handler before calling `super.onDestroy()`, so a debounced query never fires for a screen that is gone. `BaseActivity` probably leaves `onDestroy` as the ordinary protected lifecycle method; that still has to be checked before this compiles.

Here is a worked case. The user types "b", then "be" within 300 ms, then pauses. Today two queries go out. If the "b" answer arrives second, `mList` ends up with tips for "b" under a box reading "be". With the new lines, the "b" runnable is removed before it runs. Only "be" is sent, with `mRequestSeq` becoming 1, and its answer is shown. Suppose instead the user paused 400 ms after "b". Then "b" goes out as sequence 1 and "be" as sequence 2. If the "b" answer comes back last, its captured 1 differs from `mRequestSeq` 2 and it is dropped.

A second case: the list holds tips for "beijing" and the user taps the clear icon. Today the text becomes "", the icon hides, and the "beijing" tips stay. With the new lines the sequence rises, the list empties, and the adapter refreshes to show nothing. The same holds when a current query returns an empty list: today nothing changes, afterwards the list is empty.

The caller's contract does not change. `EnclosureSettingActivity` starts this screen for a result and still gets a `Tip` under `TIPINFO` with `RESULT_OK` on tap, or no result on cancel. The Robolectric test that builds and sets up the activity goes through `initView` and `doBusiness` as before. A test should pin down four things. Clearing the text empties the adapter. A listener callback carrying an outdated sequence leaves the list untouched. A current empty answer empties it. And with a paused main looper, no request is sent until the 300 ms delay has elapsed.

The header comment at the top of the file and the comments in the watcher and the callback describe the old behaviour, with an immediate query per edit and stale entries kept. They need rewriting to match.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up a place by typing. Each non-blank edit fires an asynchronous AMap
- * input-tips query, and its results replace the list shown in the RecyclerView. Tapping a result
+ * Lets the user look up a place by typing. Once typing pauses, the non-blank text is sent as an
+ * asynchronous AMap input-tips query, and the answer to the latest query replaces the list shown
+ * in the RecyclerView; answers to older queries are dropped. Clearing the text, a failed query or
+ * an empty answer leaves the list empty. Tapping a result
  * returns the chosen Tip to the caller under TIPINFO with RESULT_OK and closes the screen. The
  * cancel view closes it without a result. initView must run before doBusiness, because the
  * listeners use the adapter and list it creates.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,26 @@
      * Extra key under which the picked Tip is returned to the calling activity.
      */
     public static final String TIPINFO = "tipinfo";
+    /**
+     * Pause after the last keystroke before the input-tips query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Keyword of the query waiting for typing to pause.
+     */
+    private String mPendingKeyword;
+    /**
+     * Rises with every query sent, or when the text is cleared. Only an answer carrying the
+     * current value is shown.
+     */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mPendingKeyword);
+        }
+    };
 
     @Override
     public int bindContentView() {
@@ -82,17 +105,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input hides the clear icon and sends no query, which
-                // leaves the previous results on screen.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                mHandler.removeCallbacks(mSearchRunnable);
+                // Blank or whitespace-only input hides the clear icon, sends no query, invalidates
+                // any query still in flight and empties the list.
+                if (TextUtils.isEmpty(keyword)) {
                     searchaddress_delete.setVisibility(View.INVISIBLE);
+                    mRequestSeq++;
+                    showTips(null);
                 } else {
                     searchaddress_delete.setVisibility(View.VISIBLE);
-                    //输入提示
-                    InputtipsQuery inputquery = new InputtipsQuery(s.toString().trim(), "");
-                    Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    // The query is sent only once typing pauses
+                    mPendingKeyword = keyword;
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -114,6 +139,29 @@
         });
     }
 
+    /**
+     * Sends an input-tips query whose answer is tagged with its own sequence number.
+     */
+    private void requestTips(String keyword) {
+        final int seq = ++mRequestSeq;
+        //输入提示
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                handleInputtips(list, i, seq);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.searchaddress_delete, R.id.searchaddress_cancel})
     public void myClick(View v) {
         switch (v.getId()) {
@@ -135,12 +183,28 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // A failed call, or a null or empty list, keeps the old entries instead of clearing them.
-        // On success the list is replaced whole.
-        if (i == AMapException.CODE_AMAP_SUCCESS && list != null && list.size() > 0) {
-            mList.clear();
+        // Treated as the answer to the latest query
+        handleInputtips(list, i, mRequestSeq);
+    }
+
+    private void handleInputtips(List<Tip> list, int code, int seq) {
+        // An answer to an older query, or one arriving after the screen closed, is dropped
+        if (seq != mRequestSeq || isFinishing()) {
+            return;
+        }
+        // A failed call, or a null or empty list, empties the list. On success it is replaced whole.
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            showTips(list);
+        } else {
+            showTips(null);
+        }
+    }
+
+    private void showTips(List<Tip> list) {
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
